The workplace documents screen's arguments can be read out of a Bundle, but nothing turns an existing set of arguments back into one. Code that wants to open the screen with a chosen workplace, tags, search text and filter operator has to fill a Bundle by hand and repeat the key strings. A mistyped key is then quietly treated as absent and replaced by a default. Please let an arguments object produce a Bundle that reads back with the same values, including when no tags are selected. Reading existing bundles must behave as it does today.

The class only works in one direction today. fromBundle takes a Bundle and builds the arguments, checking each key with containsKey and then fetching the value, but an instance has no way to become a Bundle again. The body of the class goes straight from the NavArgs supertype to the companion object, so anyone who already holds the arguments and wants to navigate with them has to know four key strings and the right put call for each.

That is more fragile than it sounds because of how absent keys are handled. If a caller builds a Bundle with putString("searchquery", "lease"), the check for "searchQuery" is false, __searchQuery becomes the empty string, and the screen would probably open with no search at all. Nothing throws, since a string key is rejected only when it is present with a null value. The mistake looks exactly like a legitimate request for the default.

I want the writing side to live next to the reading side, so I add a toBundle method on the class itself. The name follows from fromBundle and is what someone would look for. A set of builder helpers or a separate mapper would put the knowledge of the keys in a second place, which is the very thing that goes wrong when callers do it by hand.

For the same reason I give the keys private constants in the companion object and use them in both directions. If toBundle had its own string literals, the two halves could drift apart, and the failure would again be a silent default. The constants hold the same strings that fromBundle uses now, so bundles that come from elsewhere keep working. They stay private because callers should go through toBundle and not start assembling bundles from the constants. The exception messages keep their literal argument names; they are text for a reader and I have no reason to touch them.

toBundle always writes all four keys, even when a value happens to equal its default. Leaving defaults out would make the Bundle a little smaller, but then its meaning would depend on whatever default applies when it is read. With every key present, an instance whose filterOperator is "or" stays "or" because it was stored, not because the fallback happens to agree.

The nullable tags need a moment's thought. putParcelableArray accepts null, so a null selectedTags ends up as a present key with a null array. On the way back, containsKey is true, getParcelableArray returns null, and the safe calls carry that null through, which is the same result as the absent branch. An empty array stays an empty array, so "no tags given" and "an empty selection" remain distinct. The method relies on DocumentTag being Parcelable, which the existing comment about elements of another Parcelable type implies.

Take an instance with workplaceId "w1", selectedTags null, searchQuery "lease" and filterOperator "and". At present there is no call that turns it into a Bundle. With the new method, the Bundle holds "w1", a null array, "lease" and "and" under the four keys, and fromBundle returns an instance equal to the first. A hand-built Bundle holding only searchQuery "lease" still gives "lease" with filterOperator "or" and null tags, because the reading branches are untouched apart from where the key string comes from.

Non-null tags have one trap. fromBundle maps the elements and calls toTypedArray, so the array it returns is a new one, and a data class compares array properties by reference. Two instances with the same tags are therefore not equal after a round trip, although their contents match. I leave that alone, since changing equality is a different matter. toBundle stores the array itself without copying it, so a caller who alters that array before the Bundle is parcelled also alters what the Bundle holds; I say so in a comment.

A test should pin the round trip with null tags using plain equality, and with two tags by comparing the arrays with contentEquals and the strings one by one. It should also check that an empty array does not come back as null, and that a Bundle written with the literal strings "workplaceId", "selectedTags", "searchQuery" and "filterOperator" is still read correctly. That last case matters most, because a typo in a constant would slip past a round-trip test: both directions would share the same wrong key.

@@ -3,6 +3,9 @@
  * the constructor for keys that are absent. fromBundle reads each key separately: a present key is
  * used as stored, and a missing key falls back to its default. A present but null value for a
  * non-null argument raises IllegalArgumentException.
+ *
+ * toBundle goes the other way. It writes every argument under the key that fromBundle reads, so
+ * the values survive a round trip.
  */
 package app.navigation.documents
 
@@ -20,7 +23,28 @@
     val filterOperator: String = "or"
 ) : NavArgs {
 
+    /**
+     * Get a bundle holding every argument of this instance, under the keys [fromBundle] reads.
+     * All keys are always present, so no default is applied when the bundle is read back.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_WORKPLACE_ID, workplaceId)
+        // A null selectedTags is stored as a null array, which fromBundle reads back as null. The
+        // array itself is stored, not a copy of it.
+        bundle.putParcelableArray(KEY_SELECTED_TAGS, selectedTags)
+        bundle.putString(KEY_SEARCH_QUERY, searchQuery)
+        bundle.putString(KEY_FILTER_OPERATOR, filterOperator)
+        return bundle
+    }
+
     companion object {
+        // Bundle keys, shared by toBundle and fromBundle.
+        private const val KEY_WORKPLACE_ID = "workplaceId"
+        private const val KEY_SELECTED_TAGS = "selectedTags"
+        private const val KEY_SEARCH_QUERY = "searchQuery"
+        private const val KEY_FILTER_OPERATOR = "filterOperator"
+
         /**
          * Get new instance of [WorkplaceDocumentsFragmentArgs] from a bundle.
          */
@@ -30,8 +54,8 @@
             // workplaceId, selectedTags = null, searchQuery "x" and filterOperator "or". A bundle
             // that maps workplaceId to null throws instead.
             val __workplaceId : String?
-            if (bundle.containsKey("workplaceId")) {
-                __workplaceId = bundle.getString("workplaceId")
+            if (bundle.containsKey(KEY_WORKPLACE_ID)) {
+                __workplaceId = bundle.getString(KEY_WORKPLACE_ID)
                 if (__workplaceId == null) {
                     throw IllegalArgumentException("Argument \"workplaceId\" is marked as non-null but was passed a null value.")
                 }
@@ -39,17 +63,17 @@
                 __workplaceId = "8d761a19-0d9b-4677-8952-32ed85f81e27"
             }
             val __selectedTags : Array<DocumentTag>?
-            if (bundle.containsKey("selectedTags")) {
+            if (bundle.containsKey(KEY_SELECTED_TAGS)) {
                 // Each stored element is cast to DocumentTag, so an element of another Parcelable
                 // type fails with ClassCastException. A key that is present with a null array
                 // gives null, the same as an absent key.
-                __selectedTags = bundle.getParcelableArray("selectedTags")?.map { it as DocumentTag }?.toTypedArray()
+                __selectedTags = bundle.getParcelableArray(KEY_SELECTED_TAGS)?.map { it as DocumentTag }?.toTypedArray()
             } else {
                 __selectedTags = null
             }
             val __searchQuery : String?
-            if (bundle.containsKey("searchQuery")) {
-                __searchQuery = bundle.getString("searchQuery")
+            if (bundle.containsKey(KEY_SEARCH_QUERY)) {
+                __searchQuery = bundle.getString(KEY_SEARCH_QUERY)
                 if (__searchQuery == null) {
                     throw IllegalArgumentException("Argument \"searchQuery\" is marked as non-null but was passed a null value.")
                 }
@@ -57,8 +81,8 @@
                 __searchQuery = ""
             }
             val __filterOperator : String?
-            if (bundle.containsKey("filterOperator")) {
-                __filterOperator = bundle.getString("filterOperator")
+            if (bundle.containsKey(KEY_FILTER_OPERATOR)) {
+                __filterOperator = bundle.getString(KEY_FILTER_OPERATOR)
                 if (__filterOperator == null) {
                     throw IllegalArgumentException("Argument \"filterOperator\" is marked as non-null but was passed a null value.")
                 }
